When several notifications arrive close together, only the newest one stays in the tray. Every call posts under the same notification id, so each new notification replaces the one before it. Every call also shares one PendingIntent, so the surviving notification always opens whatever was posted last. The app badge still goes up once per call, so the badge count and the tray disagree. Each notification should stay visible on its own, and tapping it should open the screen it was posted for. This has to keep working after the app process restarts. Existing callers must not need to change.

Today `postNotificationAndAddBadge` builds a back stack of SplashActivity plus the caller's intent. It turns that stack into a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notify(R.id.action_notification, notification)`. The id is a single constant and the request code is a single constant. The header comment and the comments above the PendingIntent and above `notify` say so openly: a second call replaces the first notification, and it rewrites the extras of the one shared PendingIntent. Meanwhile `BadgeUtil.incrementBadgeCount` runs on every call, so the badge counts notifications the user can no longer see.

Take two calls in a row, the first with intent A and the second with intent B. Under the present lines the tray ends up with one notification showing B's title and text. Its PendingIntent carries B's extras and the badge has gone up by two. Under the new lines the first call gets some id n and the second gets n + 1. Both stay in the tray. The first opens A and the second opens B, and the badge has gone up by two, once for each visible notification.

The root cause is the two fixed values, so the fix is to give every call its own number. I use that number both as the notification id and as the PendingIntent request code. The request code is part of what makes two PendingIntents distinct. If only the id changed, both notifications would still share one PendingIntent, and tapping the older one would open B. Reusing one value for both keeps the pair tied together, and it also makes them easy to reason about.

One option is a plain static counter in the class, next to `notificationSubject`. But a static field resets when the process dies, and notifications outlive the process. A service such as NearbyNotificationsService is probably started and killed repeatedly. After a restart the counter would start again at 0 and silently replace notifications that are still showing from the previous run. So I keep the next id in a small private SharedPreferences file instead. This needs the `SharedPreferences` import and two constants for the file name and key. The file is new and nothing else reads it, so no existing stored data changes meaning.

The counter lives in a private static synchronized helper. It reads the stored value, returns it, and writes back the next one. Synchronizing on the class keeps two threads from being handed the same id. `apply()` is enough for the write, because SharedPreferences updates its in-memory copy at once and the lock orders the read and the write. When the stored value reaches `Integer.MAX_VALUE` the helper wraps to 0, so ids never go negative. `FLAG_UPDATE_CURRENT` stays on the PendingIntent. After such a wrap, a reused request code then gets the new intent's extras instead of stale ones, and the comment notes that the flag only matters after such a wrap.

The public signature does not change. NearbyNotificationsService calls `NotificationUtil.postNotificationAndAddBadge(this, ...)` with a context, title, message and intent, and it keeps compiling and behaving the same, except that its notifications now stack. The builder settings, the priority assignment after `build()` and the Jelly Bean defaults branch are untouched. `R.id.action_notification` is no longer used as the id. Any notification posted under it by an older install simply stays until the user taps or clears it. The `R` import stays in place.

Three comments become false and must be mended. The file header says every call shares one id. The comment above the PendingIntent describes request code 0 reusing one PendingIntent. The comment above `notify` says only one notification is visible while the badge grows past it. Each is rewritten to describe per-call ids, per-call request codes, and the badge rising once per visible notification.

A test should post two notifications with different intents and check three things. The NotificationManager should show two active notifications with different ids. Each content intent should resolve to its own intent's extras. The badge should have been incremented twice. A second test should seed the stored counter at `Integer.MAX_VALUE` and check that the next call posts under that id and the one after under 0. A third should create a fresh utility state with the preference already at some n and confirm that the first id handed out is n. That shows the count survives a process restart.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one high-priority system notification whose tap opens the caller's intent above
- * SplashActivity in the back stack, then increments the app badge through BadgeUtil. Every call
- * posts under the same notification id, so a new notification replaces any earlier one still
- * showing.
+ * SplashActivity in the back stack, then increments the app badge through BadgeUtil. Each call
+ * posts under its own notification id and request code, so earlier notifications stay visible and
+ * each one, when tapped, opens the intent it was posted with. The next id is kept in shared
+ * preferences so it keeps counting across process restarts.
  */
 package com.samsung.concierge.util;
 
@@ -11,6 +12,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.samsung.concierge.R;
@@ -21,6 +23,8 @@
 
 public class NotificationUtil {
   private static PublishSubject<Notification> notificationSubject = PublishSubject.create();
+  private static final String PREFS_NAME = "notification_util";
+  private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
   public static void postNotificationAndAddBadge(Context context, String title,
       String message,
@@ -28,9 +32,11 @@
     NotificationManager mNotificationManager =
         (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    int notificationId = nextNotificationId(context);
+
     // The back stack means pressing back from the screen opened by intentAction lands on
-    // SplashActivity. Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-    // PendingIntent and overwrite its extras with the latest intent's.
+    // SplashActivity. The request code matches the notification id, so every call gets its own
+    // PendingIntent; FLAG_UPDATE_CURRENT only matters if an id is reused after wrapping around.
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     // adds the back stack:
     stackBuilder.addNextIntent(new Intent(context, SplashActivity.class));
@@ -39,7 +45,7 @@
     stackBuilder.addNextIntent(intentAction);
     // Gets a PendingIntent containing the entire back stack
     PendingIntent resultPendingIntent =
-        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     android.app.Notification notification = new android.app.Notification.Builder(context)
         .setSmallIcon(2130903040)
@@ -61,9 +67,20 @@
       notification.defaults = android.app.Notification.DEFAULT_ALL;
     }
 
-    // The id is fixed, so only one of these notifications is visible at a time. The badge still
-    // grows by one on each call, so three calls show one notification but add three to the badge.
-    mNotificationManager.notify(R.id.action_notification, notification);
+    // Each call uses a fresh id, so three calls show three notifications and add three to the
+    // badge, one for each notification posted.
+    mNotificationManager.notify(notificationId, notification);
     BadgeUtil.incrementBadgeCount(context);
   }
+
+  // Hands out the stored id and advances it, wrapping to 0 before overflow so ids stay
+  // non-negative. Synchronized so concurrent callers never receive the same id.
+  private static synchronized int nextNotificationId(Context context) {
+    SharedPreferences prefs =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+    int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+    prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+    return id;
+  }
 }
